When a sync type's incoming sequence ids stop lining up with the last accepted one, the receiver deals with the gap internally, and the rest of the app has no supported way to learn which types are waiting for the server. A screen therefore cannot tell the user that its content may be incomplete. Let the app observe the list of sync types that are currently behind, with the ids involved and how often incoming data was rejected. The list must shrink when a type catches up, and empty on connect, disconnect and close. Existing sync behaviour must stay unchanged.

The present code decides whether a type is in step with one comparison, `localSync.this_seqid == data.pre_seqid`. When the ids match, `postSync` commits the new ones. When they differ, the else branch builds a `QuasaRexErrorData` from the local and incoming ids, and the header comment says that `preSync` records the gap and throws. All of that serves the protocol. None of it gives the app a view of which types are behind.

The only memory of a gap is `syncErrorRecord`, and that map is private. An exception does reach whoever runs the chain, but it describes one moment, and no matching signal says that the type has caught up later. A screen that wants a "still syncing" hint needs a state it can follow, including the return to normal, so I have to publish a state and not just an event.

I consider exposing `syncErrorRecord` itself and decide against it. It exists to steer error reporting, and its entry for a type can be dropped when the gap is escalated, while the ids still do not line up. An observer that mirrors this map would then see a type as healthy when nothing has been accepted. I therefore keep a separate map, `openGaps`, whose entries end only when the type accepts an id or the connection state resets.

For delivery I choose a `MutableLiveData` over a listener interface. The receiver already takes one for the connection state, so the app side knows the pattern. A callback would run inside message processing, where an exception from UI code could disturb the sync path. `postValue` hands the value to the main thread and may be called from any thread, which matters because message processing probably runs off the main thread.

Each published entry is a `SyncGap` with the type, the last accepted id, the `pre_seqid` of the latest rejected data, and a count of rejections. The two ids are the values the mismatch branch already compares, so nothing new has to be fetched. The count lets a screen tell a single hiccup from a type that keeps failing. I publish immutable snapshots made with `toList()`, so an observer never holds the live map.

Take a type whose local `this_seqid` is 10, and an incoming `pre_seqid` of 11. Today the comparison fails and the else branch builds error data with `local_seqid` 10 and `error_pre_seqid` 11, and the app has nothing to observe. With the new lines, `recordGap` runs first in that branch, and the observed list holds one entry with `localSeqId` 10, `preSeqId` 11 and `rejectedCount` 1. The error data is then built exactly as before.

If the next data for that type carries a `pre_seqid` of 12, the entry is replaced by one with `localSeqId` 10, `preSeqId` 12 and `rejectedCount` 2. When data with a `pre_seqid` of 10 finally arrives, the comparison succeeds, `postSync` runs, and `closeGap` removes the entry, so the list becomes empty. For a type that was never behind, `closeGap` finds nothing to remove and posts nothing, so ordinary traffic does not wake observers.

The comparison is an equality test, so a `pre_seqid` lower than the local id also lands in the else branch. With a local id of 10 and an incoming `pre_seqid` of 8, the entry shows 10 and 8. I do not filter this case out, because the receiver rejects that data just as it does a jump ahead. The comment on `SyncGap` says that the id may lie on either side, so that nobody subtracts the two and assumes a positive result.

In `postSync` I place `closeGap` after `updateSyncDataInMemory` and before `updateSyncDataInDataBase`. At that point the in-memory map already holds the new id, so the type really has caught up for the next comparison. Waiting for the database step would leave the hint on screen for longer, and would keep the gap open if that step failed, even though matching already works against memory.

`onConnect` and `onDisconnect` both clear the error records, and the open gaps follow the same rule. A gap describes a mismatch seen on the current connection, and after a reset the next incoming data decides afresh. `clearGaps` posts only when there was something to clear, so a connect followed by a disconnect without any gap stays silent.

Closing needs its own care. `close` removes the connection observer, so a later disconnect no longer reaches this instance through it, and an app-owned `LiveData` could show stale gaps forever. Under one lock, `close` therefore empties the gaps, which posts an empty list if any were open, and then sets `gapState` to null. A late message can still enter the map, but it is no longer published.

Concurrency is the reason for the lock. If two threads each changed a concurrent map and then posted a snapshot, the older snapshot could arrive last and stick. Changing `openGaps` and calling `postValue` inside the same `synchronized(openGaps)` block keeps the posting order equal to the order of the changes. The helpers are ordinary functions, so no coroutine suspends while it holds the lock, and `close` can call `clearGaps` inside its own block because the monitor is reentrant.

Attaching posts the current list at once, even when it is empty, which also resets a `LiveData` reused from an earlier receiver. One ordering matters to the app: if it attaches a new receiver before closing the old one, the old one's final empty list could overwrite the newer state, so the old receiver should be closed first. The constructor does not change, which matters because `IMManager` builds the receiver from `localSync` alone and a Java test passes it just `List.of()`. Without an attached `LiveData`, `postGaps` does nothing.

Tests should pin down the sequence above: one entry after the first mismatch, a count of 2 after the second, and an empty list after acceptance. Others should open gaps for two types and check that accepting one leaves the other, and that `onConnect`, `onDisconnect` and `close` each empty the list. A further case should attach the `LiveData` after a gap exists and expect it immediately. Since `postValue` may merge values posted in quick succession, tests should let the main thread drain before each check. Finally, the exceptions and error messages of the mismatch path should be asserted to be the same with and without an observer.

@@ -5,7 +5,9 @@
  * through preSync, which commits the new ids to memory and database when the ids line up, or
  * records the gap and throws. syncMap and syncErrorRecord are concurrent maps shared by these
  * paths, by blood, which builds heartbeat reports, and by the connection-state observer, which
- * clears the error records on connect and disconnect.
+ * clears the error records on connect and disconnect. Types whose ids do not line up are also kept
+ * as open gaps, which can be published to a LiveData so that the app can show which types are
+ * still waiting for the server.
  */
 package app.quasarex
 
@@ -46,6 +48,32 @@
      */
     private val syncErrorRecord = ConcurrentHashMap<String, QuasaRexErrorRecord>()
 
+    /**
+     * A sync type that is behind on the current connection.
+     *
+     * @property syncType the sync type that rejected incoming data
+     * @property localSeqId the last sequence id accepted for the type
+     * @property preSeqId the pre_seqid of the latest rejected data; it differs from localSeqId and
+     * may be higher or lower
+     * @property rejectedCount how often data was rejected since the gap opened
+     */
+    data class SyncGap(
+        val syncType: String,
+        val localSeqId: Long,
+        val preSeqId: Long,
+        val rejectedCount: Int
+    )
+
+    /**
+     * Open gaps by sync type, oldest first. Unlike syncErrorRecord, an entry survives the error
+     * report and ends only when the type accepts an id or the connection state resets. Every access
+     * holds the lock on this map.
+     */
+    private val openGaps = LinkedHashMap<String, SyncGap>()
+
+    // Receives a snapshot of openGaps after each change; guarded by the same lock.
+    private var gapState: MutableLiveData<List<SyncGap>>? = null
+
     private var isClosed = false
 
     private var connectState: MutableLiveData<Int>? = null
@@ -135,6 +163,11 @@
         // Detaches the observer only if observeConnectState attached one; without it, the LiveData
         // would keep calling into this instance.
         connectState?.removeObserver(observer)
+        // Observers get a final empty list, since no later event would clear the gaps for them.
+        synchronized(openGaps) {
+            clearGaps()
+            gapState = null
+        }
         isClosed = true
     }
 
@@ -207,10 +240,60 @@
     fun onConnect() {
         //每次连接时，应该清除记录
         syncErrorRecord.clear()
+        clearGaps()
     }
 
     fun onDisconnect() {
         syncErrorRecord.clear()
+        clearGaps()
+    }
+
+    /**
+     * Publishes the sync types that are currently behind to the given LiveData, starting with the
+     * present list, until close. An empty list means that no gap is open. A later call replaces
+     * the LiveData of an earlier one.
+     */
+    fun publishSyncGaps(gapState: MutableLiveData<List<SyncGap>>) {
+        synchronized(openGaps) {
+            this.gapState = gapState
+            postGaps()
+        }
+    }
+
+    private fun recordGap(localSeqId: Long, data: SyncData) {
+        synchronized(openGaps) {
+            val rejectedBefore = openGaps[data.sync_type]?.rejectedCount ?: 0
+            openGaps[data.sync_type] = SyncGap(
+                syncType = data.sync_type,
+                localSeqId = localSeqId,
+                preSeqId = data.pre_seqid,
+                rejectedCount = rejectedBefore + 1
+            )
+            postGaps()
+        }
+    }
+
+    private fun closeGap(syncType: String) {
+        synchronized(openGaps) {
+            // Most accepted ids have no open gap, and then nothing is posted.
+            if (openGaps.remove(syncType) != null) {
+                postGaps()
+            }
+        }
+    }
+
+    private fun clearGaps() {
+        synchronized(openGaps) {
+            if (openGaps.isNotEmpty()) {
+                openGaps.clear()
+                postGaps()
+            }
+        }
+    }
+
+    // Called with the lock on openGaps held, so snapshots are posted in the order of the changes.
+    private fun postGaps() {
+        gapState?.postValue(openGaps.values.toList())
     }
 
     /*前级同步 **/
@@ -223,6 +306,9 @@
         if (localSync.this_seqid == data.pre_seqid) {
             postSync(client, data)
         } else {
+            // Recorded first, because every path below ends in an exception.
+            recordGap(localSync.this_seqid, data)
+
             val errorValue = QuasaRexErrorMsg.QuasaRexErrorData(
                 sync_type = localSync.sync_type,
                 local_seqid = localSync.this_seqid,
@@ -270,6 +356,8 @@
         // The stored record takes the incoming ids; memory is updated before the database.
         val syncData = client.factory.createSyncData(data.sync_type, data.this_seqid, data.pre_seqid)
         updateSyncDataInMemory(syncData)//更新本地
+        // The next comparison already uses the new id, so the type has caught up from here on.
+        closeGap(data.sync_type)
         updateSyncDataInDataBase(client, syncData)
     }
 
